Signal collection mishandles ad formats the generator cannot map. A null format makes `collectSignal` throw straight back to the caller. Any format other than banner, interstitial or rewarded is sent to the Mobile Ads SDK as `UNKNOWN`, which cannot yield usable query info.

In both cases the signal collection listener learns nothing useful. It either never hears back or hears back much later for a request that should never have been made.

Unsupported or missing formats should be reported to the listener as a failure, through the same path as other collection failures, with a message naming the format.

`collectSignal` takes a `ScarAdFormat`, looks up the ad unit with `getAdUnitId(adFormat)`, and hands everything to `collectSignalForAdUnit`. That method builds an `AdRequest` from `requestProvider` and wraps the listener and params in a `SignalCallback` inside a `QueryInfoResultCallback`. It then calls `QueryInfo.generate` with `toAdFormat(adFormat)`. The only way the listener ever hears an outcome is through that callback, once generation finishes.

`toAdFormat` maps banner, interstitial and rewarded to their `AdFormat` twins and sends everything else to `AdFormat.UNKNOWN`. Its own comment says a null format throws NullPointerException at the switch. This gives two distinct failures.

With a null format, `collectSignal` passes null to `getAdUnitId`, which probably dereferences it. Even if it does not, the switch in `toAdFormat` certainly throws. The exception escapes to whoever started collection, and the listener is never notified.

With a format that maps to `UNKNOWN`, the code builds a request and calls `QueryInfo.generate` with `AdFormat.UNKNOWN`. The SDK has no format to tailor the query to, so at best the listener receives a late failure. At worst it receives signals that are useless for any real ad load. Either way the generator knows up front that the request is pointless and says nothing.

The fix I want keeps one failure path for the listener: the `QueryInfoResultCallback` it already wraps. That callback is handed to `QueryInfo.generate`, so it is a `QueryInfoGenerationCallback`, and its `onFailure(String)` is exactly what the SDK would call on a failed generation. Calling it directly means the listener sees an unsupported format the same way it sees any other generation failure. I do not have to invent a second reporting channel.

In `collectSignalForAdUnit`, I build the callback first and then map the format once into a local. If the result is `AdFormat.UNKNOWN`, I call `onFailure` with a message naming the format and return. Only after that check does the method ask `requestProvider` for an `AdRequest` and call `generate`, reusing the already-mapped format. The provider is therefore no longer consulted for a collection that cannot proceed, and the method never builds a request it will throw away.

I considered throwing an `IllegalArgumentException` for unsupported formats instead. But collection is asynchronous by design, and the comment on the `generate` call stresses that outcomes reach the listener only through the callback. A synchronous exception from some inputs and an asynchronous callback from others would force every caller to handle both.

For null, I change `toAdFormat` to return `UNKNOWN` rather than throw. `collectSignal` skips the ad unit lookup when the format is null and passes a null ad unit id down. The null case then flows through the same `UNKNOWN` check and reaches the listener as a failure. I could have guarded only `collectSignal`, but `collectSignalForAdUnit` is public too. A caller going straight to it with a null format would still hit the switch.

Changing `toAdFormat` for null breaks no correct caller, since the only previous outcome was an exception. Its doc comment now describes the new null behaviour and notes that `UNKNOWN` is reported as a failure. The class header comment gets a sentence saying unsupported formats fail at once through the same callback. `QueryInfoResultCallback` receives a null ad unit id when `collectSignal` is given a null format. It probably just stores the id, but that still has to be checked.

Two examples make the difference concrete. Today, `collectSignal(context, null, listener, params)` throws before `generate` is ever called. After the change, it creates the callback with a null ad unit id, maps null to `UNKNOWN`, and calls `onFailure` with "Cannot collect signals for unsupported ad format: null". Nothing is thrown, and `createAdRequest` and `generate` are never invoked. For `BANNER`, behaviour is unchanged: a request is created and `generate` runs with `AdFormat.BANNER`.

For any `ScarAdFormat` value beyond the three mapped ones, which probably exists for other placements, today's code calls `generate` with `UNKNOWN`. After the change, the listener gets an immediate failure whose message ends with that value's name.

Tests should pin down several things. A null format through `collectSignal` produces a failure on the listener and no exception. A null or unmapped format through `collectSignalForAdUnit` never touches `requestProvider`. `toAdFormat(null)` returns `UNKNOWN`. The three supported formats still reach `generate` with their matching `AdFormat`.

@@ -3,6 +3,8 @@
  * collectSignal looks up the ad unit for a format and delegates to collectSignalForAdUnit. That
  * method builds an AdRequest from the injected provider and starts generation. The result arrives
  * later in a QueryInfoResultCallback that wraps the listener and the CollectedSignals passed in.
+ * A format that cannot be mapped to an AdFormat, including a null one, fails at once through that
+ * same callback instead of throwing or asking the SDK to generate for an unknown format.
  */
 package ads.scar;
 
@@ -29,7 +31,8 @@
 
     @Override
     public void collectSignal(Context context, ScarAdFormat adFormat, com.unity3d.scar.adapter.common.a_2 signalCollectionListener, CollectedSignals params) {
-        String adUnitId = getAdUnitId(adFormat);
+        // Without a format there is no ad unit to look up; collectSignalForAdUnit reports the failure.
+        String adUnitId = adFormat == null ? null : getAdUnitId(adFormat);
         collectSignalForAdUnit(
                 context,
                 adUnitId,
@@ -41,27 +44,37 @@
     @Override
     public void collectSignalForAdUnit(Context context, String adUnitId, ScarAdFormat adFormat, com.unity3d.scar.adapter.common.a_2 signalCollectionListener, CollectedSignals params) {
 
-        // A fresh request is built from the provider on every collection.
-        AdRequest adRequest = requestProvider.createAdRequest();
-
         QueryInfoResultCallback queryInfoGenerationCallback =
                 new QueryInfoResultCallback(
                         adUnitId,
                         new SignalCallback<>(signalCollectionListener, params));
 
+        AdFormat queryFormat = toAdFormat(adFormat);
+        if (queryFormat == AdFormat.UNKNOWN) {
+            // No usable signals exist for an unknown format, so fail through the callback right away.
+            queryInfoGenerationCallback.onFailure(unsupportedFormatMessage(adFormat));
+            return;
+        }
+
+        // A fresh request is built from the provider on every collection.
+        AdRequest adRequest = requestProvider.createAdRequest();
+
         // generate returns at once, so the outcome reaches the listener only through the callback.
         QueryInfo.generate(
                 context,
-                toAdFormat(adFormat),
+                queryFormat,
                 adRequest,
                 queryInfoGenerationCallback);
     }
 
     /**
-     * Any format other than banner, interstitial or rewarded maps to UNKNOWN; a null format throws
-     * NullPointerException at the switch.
+     * Any format other than banner, interstitial or rewarded maps to UNKNOWN, and so does a null
+     * format. collectSignalForAdUnit reports UNKNOWN to the listener as a failure.
      */
     public AdFormat toAdFormat(ScarAdFormat format) {
+        if (format == null) {
+            return AdFormat.UNKNOWN;
+        }
         switch (format) {
             case BANNER:
                 return AdFormat.BANNER;
@@ -73,4 +86,8 @@
                 return AdFormat.UNKNOWN;
         }
     }
+
+    private String unsupportedFormatMessage(ScarAdFormat format) {
+        return "Cannot collect signals for unsupported ad format: " + format;
+    }
 }
